Home-page icons get the wrong picture when their name contains more than one of the texts we know pictures for. The choice depends on which text happens to be listed first, not on what the name says: "更多阅读" and "阅读更多" both show the "more" picture, although the first is about reading. Module names come from the server, so we cannot avoid such names. The picture should follow the known text that comes last in the name. Names containing a single known text, schools' own composition and reading names, and unknown names must keep their present pictures.

An icon on the home pages carries only its text, so the picture has to be worked out from that text. getIconResource handles the names a school gives its own composition and reading pages first, and then walks ICONS from the top. The first row whose text occurs anywhere in the name wins, and the walk stops there.

That works as long as a name contains one known text. When it contains two, the answer comes from the order of the rows, and that order carries no meaning for the name. "更多" is the very first row, so any name with those two characters in it gets home_icon_more, whatever else it says.

Take "更多阅读", a name for further reading material. At present the first row is contained in it, so the loop returns home_icon_more and never reaches the "阅读" row at the bottom. Take "阅读更多" as well, which says "read more": it gets home_icon_more too. The two names mean different things, and the code cannot tell them apart because contains drops the position of the hit.

Position is exactly the information I want back. Chinese compound names put the qualifier first and the thing itself last, so the known text nearest the end of the name is usually what the icon opens. My rule is therefore that the text ending furthest back decides. For "更多阅读", "更多" ends at index 2 and "阅读" at index 4, so the result becomes yuedu. For "阅读更多" the two are swapped, "更多" ends at 4, and home_icon_more stays.

Moving rows around in the table is the obvious cheap remedy, and it cannot work. With "阅读" above "更多", the name "更多阅读" would come out right but "阅读更多" would then get the reading picture. No order of rows serves both, because each name contains both texts. It would also make every future row a question of where to squeeze it in.

Preferring the longest text is the other rule that suggests itself. It does not settle this case either, since "更多" and "阅读" are both two characters long, and it would fall back on row order again. Length is still useful as a second criterion: if somebody adds a longer text that ends with an existing shorter one, both end at the same place in a name, and the longer one is the more specific. So I compare ends first and lengths only when the ends are equal.

After those two comparisons there is nothing left for row order to decide. Two texts that end at the same place in the same name and have the same length are the same characters, so a tie needs the same text entered twice, and then the earlier row simply stays. The comment on the table says the rows are tried in order, which gives the wrong idea under the new rule, so I restate it there, in the class comment and in the header.

I put the comparison into a small private class, IconMatch, holding the end, the length and the resource of one hit. Three loose local variables in the loop would also do, but the reason for the rule deserves a place of its own, and isBetterThan reads as the rule itself. Its find method answers null when the name lacks the text, and findBestMatch keeps the better hit while it walks all rows.

A text can occur twice in one name, and the search direction matters there. In "阅读更多阅读" the last "阅读" ends at index 6 and "更多" at index 4, so reading should win. With indexOf, "阅读" would be found at the start, end at 2, and lose to "更多". I use lastIndexOf, so each row competes with its best occurrence.

The comment in the present loop works through "心理健康", which contains both "心理" and "健康" and gets home_icon_health because "健康" stands earlier in the table. Under the new rule "心理" ends at 2 and "健康" at 4, so the picture is still home_icon_health, now for a reason found in the name. The example is worth keeping with its explanation corrected. The reverse name, "健康心理", does change: it takes the picture of the "心理" row instead of the health one.

Everything around the table lookup stays as it is. The reading name from UserInfoCache still returns before the lookup starts, so a school that calls that page something containing other known texts is not affected. A null or empty name still skips the whole block. A name without any known text yields no match and falls through to home_icon_default, and a name with exactly one known text can only find that one row, so its picture is the same as today.

The rule has limits I accept. A name that adds a qualifier at the end, for instance in brackets, would let the qualifier decide if it happens to be a known text. Position cannot recognise that, and row order gets it right only by luck. Such a name probably needs its own longer text in the table, and the length comparison helps there as long as that text reaches the end of the qualifier.

The cost is small. The loop no longer stops at the first hit, so every bound cell checks all rows, and each row that hits allocates one short-lived object. The table is a short fixed list and the names are a few characters long, so I see no need to remember results between binds. The three home fragments only construct the adapter with an activity and a list and read entries back through getIconInfo, so nothing changes for them beyond the pictures.

A test belongs in the same package, since the adapter is package-private, and can bind a cell through getView and look at its image. It should pin "更多阅读" to yuedu and "阅读更多" to home_icon_more as a pair, because only together do they rule out a mere reordering of rows. "作文阅读" should move from bg_composition to yuedu, "阅读更多阅读" should give yuedu to hold the last occurrence in place, and "心理健康" should stay on home_icon_health. A plain "成绩单", an unknown name and an empty one complete the set as the cases that must not move.

@@ -2,7 +2,7 @@
  * Supplies the home-page icon grid, where each IconInfoBean in the list becomes one
  * layout_home_icon cell showing its name and a picture picked by getIconResource. The picture
  * comes from the name alone: first by exact match with the school's composition and reading names
- * from UserInfoCache, then by the first ICONS text the name contains, and otherwise a default.
+ * from UserInfoCache, then by the ICONS text that ends last in the name, and otherwise a default.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -23,11 +23,14 @@
 /**
  * The icon grid of the home pages. An icon carries only its text, so the picture is chosen by the
  * text (the texts the "more" pages pair with their pictures; a server module name matches when it
- * contains one of them).
+ * contains one of them, and when it contains several the one that ends last in the name decides).
  */
 class IconGridViewAdapter extends BaseAdapter {
 
-    /** text (or part of a module name) and its picture, tried in this order */
+    /**
+     * text (or part of a module name) and its picture. When a name contains several of the texts,
+     * their places in the name decide (see IconMatch), not the order of the rows.
+     */
     private static final Object[][] ICONS = {
             {"更多", R.drawable.home_icon_more},
             {"成绩单", R.drawable.home_icon_cjd},
@@ -66,6 +69,52 @@
     };
 
     /**
+     * One text of the table found in an icon name. A name usually says last what the icon opens
+     * and puts the qualifiers before it ("更多阅读" is about reading, "阅读更多" about more), so the
+     * text that ends further back in the name is the better match.
+     */
+    private static class IconMatch {
+        /** index in the icon name just behind the text */
+        private final int end;
+        /** number of characters of the text */
+        private final int length;
+        /** the picture paired with the text */
+        private final int resource;
+
+        private IconMatch(int end, int length, int resource) {
+            this.end = end;
+            this.length = length;
+            this.resource = resource;
+        }
+
+        /**
+         * Takes the last occurrence of the text in the name; null when the name lacks the text.
+         */
+        private static IconMatch find(String iconName, String text, int resource) {
+            int start = iconName.lastIndexOf(text);
+            if (start < 0) {
+                return null;
+            }
+            return new IconMatch(start + text.length(), text.length(), resource);
+        }
+
+        /**
+         * Whether this match decides the picture rather than the other one (null for none yet).
+         */
+        private boolean isBetterThan(IconMatch other) {
+            if (other == null) {
+                return true;
+            }
+            if (end != other.end) {
+                return end > other.end;
+            }
+            // Both end at the same place, so the longer text contains the shorter one and is the
+            // more specific of the two.
+            return length > other.length;
+        }
+    }
+
+    /**
      * Used only as the context for inflating cells.
      */
     private Activity mActivity;
@@ -115,6 +164,26 @@
         return convertView;
     }
 
+    /**
+     * Compares all texts of the table that the name contains; null when it contains none.
+     */
+    private static IconMatch findBestMatch(String iconName) {
+        IconMatch best = null;
+        for (Object[] icon : ICONS) {
+            // The resource ids were autoboxed into the Object table, so they are unboxed back
+            // here.
+            IconMatch match = IconMatch.find(iconName, (String) icon[0], (Integer) icon[1]);
+            if (match != null && match.isBetterThan(best)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The picture for an icon name: the school's own names first, then the best match of the
+     * table, then the default.
+     */
     private static int getIconResource(String iconName) {
         // A null or empty name skips all matching and gets home_icon_default.
         if (!TextUtils.isEmpty(iconName)) {
@@ -127,15 +196,12 @@
             if (TextUtils.equals(iconName, UserInfoCache.getInstance().getReadIconName())) {
                 return R.drawable.yuedu;
             }
-            // Substring match where the first hit in table order wins: "心理健康" contains "健康", which
-            // comes before "心理", so it gets home_icon_health. A name that matches nothing falls
-            // through to the default.
-            for (Object[] icon : ICONS) {
-                if (iconName.contains((String) icon[0])) {
-                    // The resource ids were autoboxed into the Object table, so they are unboxed
-                    // back here.
-                    return (Integer) icon[1];
-                }
+            // Substring match where the text ending last in the name wins: "心理健康" contains both
+            // "心理" and "健康", and "健康" ends last, so it gets home_icon_health. A name that matches
+            // nothing falls through to the default.
+            IconMatch match = findBestMatch(iconName);
+            if (match != null) {
+                return match.resource;
             }
         }
         return R.drawable.home_icon_default;
